When a department row is refreshed with payload 1, only its check flag changes. The next-level arrow keeps the opacity from the last full bind, even if the number of chosen child departments has changed since then. A row can therefore show a fully opaque arrow although all its child departments are chosen, or a dimmed one although some are not.

After a payload 1 refresh, the arrow's opacity should match the item's current counts, exactly as after a full bind. The dimming rule, the full bind's result and the handling of other payloads should stay as they are.

The row shows the state of the choice in two views. `ivCheckFlag` is selected when `item.isChoose` is true, and `tvNextLevel` is dimmed to an alpha of 0.5 when every child department is chosen. The two-argument `convert` sets both. The three-argument `convert`, when it meets a payload of 1, sets only `isSelected` on `ivCheckFlag` and never touches `tvNextLevel`. The arrow then keeps whatever alpha the last full bind gave it.

That matters because the alpha is computed from `item.childChooseCount` and `item.childDeptCount`, and the first of these changes when the user's choice changes. Payload 1 is the payload for a changed choice, so it is the case in which the arrow is most likely to be out of date. The call to `super.convert` does not help, since the base class's payload version probably does nothing by default. Even if it did some work, it could not know this adapter's opacity rule.

Take an item with `childDeptCount` 3 and `childChooseCount` 2. A full bind finds that neither count is 0 and that they differ, so the alpha is 1.0. If the third child is then chosen, the item holds 3 of 3, and the row is refreshed with payload 1. Under the present lines the flag gets its current state, but the arrow stays at 1.0, although a full bind of the same item would give 0.5. With the new lines the same refresh reads 3 and 3 and sets the alpha to 0.5.

The opposite direction fails in the same way. A row fully bound at 3 of 3 has an arrow at 0.5. If the count drops to 0 and the row gets payload 1, the arrow stays dimmed today, which suggests that all the children are still chosen. With the new lines the `childChooseCount == 0` branch runs and restores 1.0. This is why the payload path has to run the complete rule and not just add the dimming: an arrow that is already dimmed must also be reset.

The smallest fix would be to copy the alpha calculation into the payload branch. I don't want that, because the cause of the bug is that two methods each hold their own idea of what depends on the choice. I prefer one private function, `bindChooseState`, which takes the binding and the item and sets both the flag's selected state and the arrow's alpha. Both versions of `convert` call it, so a later change to the opacity rule reaches both paths.

Another option is to let payload 1 call the two-argument `convert`. The row would be correct, but the payload would lose its purpose, because the name and the visibility of both views would be set again each time. Those do not depend on the choice: the flag's visibility follows `isSingleChoose`, and the arrow's visibility follows whether `children` is empty. I leave them in the full bind. I also leave the `else` branch alone, so a payload other than 1 still changes nothing in the row.

The rule itself moves without any change to its conditions. If either count is 0 the alpha is 1.0, if the counts are equal and not 0 it is 0.5, and otherwise it is 1.0. The full bind now sets the alpha before the visibility instead of after it, which makes no difference because the two properties are independent. If several payloads of 1 arrive together, the loop calls the function once for each, and every call writes the same values. In single-choice mode the flag is `GONE`, but the full bind already applies the alpha there, so the payload path now does the same. An arrow hidden for lack of children simply gets an alpha that nobody sees.

Two comments become false and need to follow the code. The file header says that payload 1 rebinds only the check state, and the comment above the loop says that it updates only the selected state of the flag. Both should mention the arrow's opacity. `CompanyDeptListActivity` creates the adapter with `AppDeptListAdapter(mSingleChoose)`, and that call is unaffected because the constructor keeps its signature. Whether the activity updates the counts before it sends payload 1 still has to be checked, since the adapter can only show what the item holds at bind time.

A test should fully bind an item at 2 of 3, change it to 3 of 3, rebind it with payload 1 and expect an alpha of 0.5. It should then go from 3 of 3 to 0 of 3 in the same way and expect 1.0. In both steps `ivCheckFlag.isSelected` should equal `item.isChoose`. A last case should change the counts, send a payload of 2 and expect both the flag and the arrow to stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds one level of a department tree. Each row has a name, a check flag for multi-choice, and an
  * arrow to the next level when the entry has children. The arrow's opacity reflects how many child
- * departments are chosen. Payload 1 rebinds only the check state, and taps on the row's click view
- * go to the child-click listener.
+ * departments are chosen. Payload 1 rebinds only the check state and the arrow's opacity, and taps
+ * on the row's click view go to the child-click listener.
  */
 package com.taltatix.baseui.comm.dept.adapter
 
@@ -28,17 +28,37 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // A payload of 1 updates only the selected state of the flag. Other payloads leave the row
-        // as it is.
+        // A payload of 1 updates only what depends on the choice: the selected state of the flag
+        // and the opacity of the arrow. Other payloads leave the row as it is.
         for (payload in payloads) {
             when (payload) {
                 1 -> {
-                    holder.dataBinding?.ivCheckFlag?.apply {
-                        isSelected = item.isChoose
-                    }
+                    holder.dataBinding?.let { bindChooseState(it, item) }
                 }
                 else -> {
                 }
+            }
+        }
+    }
+
+    // Binds the views that depend on the choice. The full bind and payload 1 share it, so both
+    // leave the row in the same state.
+    private fun bindChooseState(binding: DeptItemBinding2, item: ContactListBean) {
+        binding.ivCheckFlag.isSelected = item.isChoose
+
+        val childChooseCount = item.childChooseCount
+        val childDeptCount = item.childDeptCount
+
+        // The arrow dims only when every child department is chosen. For example, 3 of 3 gives
+        // 0.5, while 2 of 3, 0 of 3 or no child departments give 1.0.
+        if (childDeptCount == 0 || childChooseCount == 0) {
+            binding.tvNextLevel.alpha = 1.0f
+        } else {
+            //子部门全选中则右箭头半透明
+            if (childChooseCount == childDeptCount) {
+                binding.tvNextLevel.alpha = 0.5f
+            } else {
+                binding.tvNextLevel.alpha = 1.0f
             }
         }
     }
@@ -50,27 +70,11 @@
     ) {
         holder.dataBinding?.apply {
             tvDeptName.text = item.name
-            ivCheckFlag.isSelected = item.isChoose
+            bindChooseState(this, item)
             //多选才显示
             ivCheckFlag.visibility = if (isSingleChoose) View.GONE else View.VISIBLE
             // The arrow shows only when children is neither null nor empty.
             tvNextLevel.visibility = if (item.children.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            val childChooseCount = item.childChooseCount
-            val childDeptCount = item.childDeptCount
-
-            // The arrow dims only when every child department is chosen. For example, 3 of 3 gives
-            // 0.5, while 2 of 3, 0 of 3 or no child departments give 1.0.
-            if (childDeptCount == 0 || childChooseCount == 0) {
-                tvNextLevel.alpha = 1.0f
-            } else {
-                //子部门全选中则右箭头半透明
-                if (childChooseCount == childDeptCount) {
-                    tvNextLevel.alpha = 0.5f
-                } else {
-                    tvNextLevel.alpha = 1.0f
-                }
-            }
         }
 
     }
